The game-start super-resolution decision repeats itself in several places, which makes it easy for the copies to drift apart. Both the start of a request and the game-exit handler clear the same per-game decision fields by hand. The resolution check builds the same configuration-error message in three branches. The "enableSuperResolution" result (game info 6449), including the quality-enhancement exception, is built and sent in three places across two branches. Each of these should live in one place. Every message, code, log line and result a caller or the listener sees today must stay exactly the same.

The per-game decision in this class runs in three steps. `startRequest` clears the previous game's state and fetches the whitelist. `initSuperResolution` uses the game parameters to decide whether super resolution is allowed. `onGameExit` clears the decision again. The repetition sits in that decision path. `startRequest` and `onGameExit` each assign `srs = "-100"`, `hasSre = false`, `sre = null` and `matchedDownInfo = null` line by line. The field comment on `srs` already says both methods reset it, so the two copies must stay identical. Nothing in the code makes sure they do.

Inside `initSuperResolution` the resolution check is a try block with two nested ifs. Its three failure paths, the outer dimension comparison, the inner multiple-of-16 and pixel-count test, and the catch for a parse failure, each assign the same `obrevo_game_sr_resolution_config_error` string with the same two arguments and set `supported = false`. Only the single success path differs: it sets `message = ""` and `supported = true`. So the code is one boolean condition spread over three copies of the same error text.

The 6449 reporting is the largest copy. In the supported branch, a try block puts `enableSuperResolution` 1 and `msg` into `result` when the engine accepted the model. When the engine did not, it only logs "support qualityEnhance!" if `qualityEnhancement == 1`, and otherwise puts 0 and `msg` and calls `listener.startGameInfo(6449, ...)`. The unsupported branch of the method repeats the quality-enhancement check and the 0/msg/listener sequence with a new `JSONObject`, and logs under `requestLogTag` instead of `RequestSuperResolutionSo.TAG`. That is three hand-built payloads with the same keys and the same null check on the listener.

For the reset I want one private method that clears the four decision fields. `startRequest` will call it before clearing `modelInfoMap` and `srsModelInfos`. `onGameExit` will call it and then also clear `listener`, because the listener reset belongs only to exit, and the comment there already says so. I keep the method private and the fields public. `RequestSuperResolutionSo` assigns these same fields directly on its model service instance, so their names and visibility must not change.

For the resolution check I keep the parsing where it is and reduce the two nested ifs to one boolean expression: `gameWidth >= streamWidth && gameHeight >= streamHeight && streamWidth % 16 == 0 && streamWidth * streamHeight <= 2073600`. `supported` is set to false before the try, so a parse failure in the catch leaves it false. After the try, `message` becomes `""` when supported and the configuration-error string otherwise, built once. The nested ifs and the combined condition accept the same inputs because `&&` is evaluated in order. The existing comment about lower-casing and about a string without an "x" part throwing inside the try stays true. I fold the two condition comments into one comment above the expression.

I did consider moving the whole resolution check into a helper method. It is about as long as the inline version, and it would only move the parse out of sight, so I stay inline.

For 6449 I want one static helper. It takes the result object, whether super resolution is enabled, the message, the listener and the log tag. If not enabled and `qualityEnhancement == 1`, it logs "support qualityEnhance!" under the given tag and returns without touching the object. Otherwise it puts `enableSuperResolution` as 1 or 0 and `msg`, and notifies the listener if there is one. The supported branch passes its shared `result` and `RequestSuperResolutionSo.TAG`. The unsupported branch passes a new `JSONObject` and `requestLogTag`. This removes the extra `else if` in the outer chain, and each log line keeps the tag it has today.

The helper takes the result object as a parameter and does not create it, because the supported branch adds more to the same object. After reporting, on failure, it puts `file` into `result` and sends it as 6433. The comment there says that when quality enhancement skipped the listener, `result` holds only the file entry. That stays true because the helper returns before writing anything in that case. The order of checks also stays the same. The original tested `srService.enabled` before the quality-enhancement flag, so an enabled result is always reported regardless of the flag, and the helper's early return applies only when not enabled.

One difference is worth checking. The supported branch wraps the listener call inside the same try as the puts, while the unsupported branch calls the listener after its catch. The helper follows the second shape. That could only matter if `put` threw a `JSONException`. With literal, non-null keys, an int value and a String value it does not: a null `msg` removes the key and does not throw. So in practice the listener is notified in exactly the same cases as before.

Some examples. A game resolution of "1920X1080" and a stream resolution of "1280x720" lower-case to "1920x1080" and "1280x720". 1280 is at most 1920 and 720 at most 1080. 1280 % 16 is 0, and 1280 × 720 = 921600 is at most 2073600. Today and afterwards `supported` is true and `message` is "". A stream of "1000x720" passes the dimension test but 1000 % 16 is 8. Today the inner else sets the config-error message with "1920x1080" and "1000x720". The combined expression now gives false, and the same message is built once with the same two strings. A stream of "1280" without an "x" fails at `streamSize[1]` inside the try, and both versions produce the config-error message.

For reporting, take a supported model that the engine rejects, with `resultMsg` set to the init-model-failed string and quality enhancement off. Today the listener receives 6449 with `{"enableSuperResolution":0,"msg":...}`, then `file` is added and 6433 is sent. The helper produces the same payload in the same order. With quality enhancement on, both versions log under `RequestSuperResolutionSo.TAG` and send 6433 with only `file`. With `sre` null, both versions send 6449 with 0 and the unexpected-case message.

Tests should pin down each of these: the 6449 payload for enabled, disabled and quality-enhancement cases in both branches, including that the listener is not called when quality enhancement is on. They should check that 6433 after quality enhancement carries only `file`, that the resolution examples above give the same `supported` and message, and that `onGameExit` still clears the listener while `startRequest` leaves it alone. The unused local near the reporting (`mode`) is not part of this duplication, and I leave it.

@@ -101,10 +101,7 @@
 
    public final void startRequest(Context context, String gameVersion, String gameId, LocalSuperResolutionSoInfo soInfo, SuperResolutionModelCallback modelCallback, ErrorListener downloadCallback) {
       WLLog.d(requestLogTag, "start request --" + gameVersion + "--" + gameId);
-      this.srs = "-100";
-      this.hasSre = false;
-      this.sre = null;
-      this.matchedDownInfo = null;
+      this.resetGameState();
       this.modelInfoMap.clear();
       this.srsModelInfos.clear();
       this.soInfo = soInfo;
@@ -224,30 +221,22 @@
                String[] gameSize = gameResolution.split("x");
                String[] streamSize = streamResolution.split("x");
 
+               supported = false;
+
                try {
                   int gameWidth = Integer.parseInt(gameSize[0]);
                   int gameHeight = Integer.parseInt(gameSize[1]);
                   int streamWidth = Integer.parseInt(streamSize[0]);
                   int streamHeight = Integer.parseInt(streamSize[1]);
-                  // The game resolution must be at least the stream resolution in both dimensions.
-                  if (gameWidth >= streamWidth && gameHeight >= streamHeight) {
-                     // stream width must be a multiple of 16 and at most 1920x1080 pixels
-                     if (streamWidth % 16 == 0 && streamWidth * streamHeight <= 2073600) {
-                        message = "";
-                        supported = true;
-                     } else {
-                        message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
-                        supported = false;
-                     }
-                  } else {
-                     message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
-                     supported = false;
-                  }
+                  // The game resolution must be at least the stream resolution in both dimensions,
+                  // and the stream width must be a multiple of 16 and at most 1920x1080 pixels.
+                  supported = gameWidth >= streamWidth && gameHeight >= streamHeight
+                        && streamWidth % 16 == 0 && streamWidth * streamHeight <= 2073600;
                } catch (Exception e) {
                   e.printStackTrace();
-                  message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
-                  supported = false;
                }
+
+               message = supported ? "" : WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
             }
          } else {
             message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_no_available_model);
@@ -319,26 +308,8 @@
             JSONObject result = new JSONObject();
 
             // Sends 6449 with 1 when enabled and with 0 when disabled, unless quality enhancement
-            // is on, in which case the listener is not told.
-            try {
-               if (srService.enabled) {
-                  result.put("enableSuperResolution", 1);
-                  result.put("msg", resultMsg);
-                  if (listener != null) {
-                     listener.startGameInfo(6449, result.toString());
-                  }
-               } else if (WLCGStartService.getInstance().qualityEnhancement == 1) {
-                  WLLog.d(RequestSuperResolutionSo.TAG, "support qualityEnhance!");
-               } else {
-                  result.put("enableSuperResolution", 0);
-                  result.put("msg", resultMsg);
-                  if (listener != null) {
-                     listener.startGameInfo(6449, result.toString());
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // is on, in which case the listener is not told and result stays empty.
+            reportSrResult(result, srService.enabled, resultMsg, listener, RequestSuperResolutionSo.TAG);
 
             // Message 6433 is sent on every failure, even when quality enhancement skipped the
             // listener; in that case result holds only the file entry.
@@ -352,21 +323,8 @@
                GameMessageSender.sendJsonMessage(result, WLCGStartService.getInstance(), 6433);
             }
          }
-      } else if (WLCGStartService.getInstance().qualityEnhancement == 1) {
-         WLLog.d(requestLogTag, "support qualityEnhance!");
       } else {
-         JSONObject result = new JSONObject();
-
-         try {
-            result.put("enableSuperResolution", 0);
-            result.put("msg", message);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         if (listener != null) {
-            listener.startGameInfo(6449, result.toString());
-         }
+         reportSrResult(new JSONObject(), false, message, listener, requestLogTag);
       }
 
    }
@@ -404,15 +362,44 @@
    public final void onGameExit(boolean finished) {
       // Clears the same per-game decision fields as startRequest, plus the listener. The model
       // lists and the cache are left as they are.
+      this.resetGameState();
+      this.listener = null;
+   }
+
+   @Override
+   public final void onGameStart(GameSchemeEnum scheme) {
+   }
+
+   /**
+    * Clears the per-game decision fields shared by startRequest and onGameExit.
+    */
+   private void resetGameState() {
       this.srs = "-100";
       this.hasSre = false;
       this.sre = null;
       this.matchedDownInfo = null;
-      this.listener = null;
-   }
-
-   @Override
-   public final void onGameStart(GameSchemeEnum scheme) {
+   }
+
+   /**
+    * Reports game info 6449 through the listener. A disabled result is only logged under logTag
+    * when quality enhancement is on, and result is then left untouched.
+    */
+   private static void reportSrResult(JSONObject result, boolean enabled, String msg, WLCGListener listener, String logTag) {
+      if (!enabled && WLCGStartService.getInstance().qualityEnhancement == 1) {
+         WLLog.d(logTag, "support qualityEnhance!");
+         return;
+      }
+
+      try {
+         result.put("enableSuperResolution", enabled ? 1 : 0);
+         result.put("msg", msg);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      if (listener != null) {
+         listener.startGameInfo(6449, result.toString());
+      }
    }
 
    public static void downloadSuperResolutionFile(SuperResolutionRequester requester, SuperResolutionInfo info, TryAgain tryAgainUtils) {
